Reply reassembly depends on where the connection happens to cut the byte stream. If the XML declaration is divided between two chunks, both are thrown away and the caller gets a timeout although the device answered. The AAAAAA failure marker is missed in the same way, and a multi-byte character cut in two turns into replacement characters. A reply, or the failure marker, should be recognised with the same result however its bytes are divided. Nothing left from an earlier exchange may leak into a new one. Replies that arrive intact today must be handled as before.

The present onSerialReadRaw treats each chunk as a text of its own. It turns the bytes into dataStr, looks for the start of an XML declaration inside that one string, and only then decides whether the chunk opens a document, continues one, or is stray. That decision holds only if the transport never cuts inside something the method searches for. A serial or socket stream gives no such promise, so the method relies on luck at exactly the point where it should be strict.

The worst case is a cut inside the declaration. Take a first chunk of `<?xml ver` and a second of `sion="1.0"?><Connection></Connection>`, with xmlTag set to Connection. For the first, lastIndexOf gives -1, responseString is empty, there is no AAAAAA, so the chunk is discarded. The second contains no complete declaration either and goes the same way. The device has answered fully, yet nothing reaches the subclass, and the caller eventually gets timeoutStatusCode.

There is a nastier variant. If the second chunk of such a reply carries a run of six capital A characters somewhere in its body, which is quite possible in Base64 text, the stray branch takes it for the failure marker. It then tears the exchange down and reports STATUS_GENERAL_FAILURE for a reply that is perfectly good. The cause is the same: the method has already forgotten the beginning that would have told it a document is under way.

The marker itself suffers too. When `AAA` ends one stray chunk and `AAA` begins the next, neither string contains AAAAAA, so both are dropped and the caller waits for the timeout instead of hearing about the failure at once. And because decoding is done per chunk, a character such as é, which is C3 A9 in UTF-8, becomes two replacement characters when C3 closes one chunk and A9 opens the next.

All of these have one remedy: keep the raw bytes and judge the accumulated whole, not the latest piece. I keep a receivedBytes buffer, write each chunk into it, and decode the full content every time. The search for the declaration then runs over everything held. Once a declaration is in the buffer it stays there until the reply completes, so the separate branch that appends to an open document is no longer needed; finding the declaration covers opening and continuing alike.

I consider a CharsetDecoder that carries its state from chunk to chunk. It would fix the split character, but not the split declaration or marker, so some held text would be needed anyway, together with care over undecoded input and output buffer sizes. Decoding the whole buffer again is plainer. The cost grows with reply length times chunk count, but the present code already converts the whole of responseString to a string and scans it for every chunk of a document, so the pattern of the cost does not change.

Outside a document the buffer must not simply grow, and stray text must still be dropped. So for a stray text I keep only the longest ending that could be the beginning of the declaration or of the marker, and never the whole of either. The declaration opening is 19 characters long, which means at most 18 are held. The two openings start with different characters and the declaration has no capital A, so both cannot match the same ending, and taking the larger length is safe.

With the earlier example, the first chunk now leaves its 9 characters `<?xml ver` in the buffer. The second chunk completes them, the declaration is found at index 0, and the closing tag is in the same text, so the whole document is handed on. For the marker, `xAAA` leaves `AAA` behind, and a following `AAAy` gives `AAAAAAy`, which reports STATUS_GENERAL_FAILURE straight away. A chunk such as `hello` has no useful ending and leaves nothing.

The split character works out without special treatment. After C3 arrives, responseString ends in a replacement character for a moment, but it is rebuilt from the bytes when A9 follows and then ends in é. A document is only taken once its closing tag is present, and by that time every byte before the tag has arrived, so the temporary character never gets into completeResponse. I keep the platform default charset, because choosing another one is a separate decision.

The order of the checks matters and stays as it is: the declaration first, the marker only if there is none. A run of A characters inside a document is therefore still content. If two declarations are present, lastIndexOf still restarts at the later one, and this now also works when that later declaration is itself cut in two during an open document. The earlier bytes stay in the buffer until the reply is complete, which costs a little memory and nothing else.

Holding text between chunks makes leftovers matter more. If an exchange ends by timeout with half a document received, a second start on the same processor should not continue that half. I therefore clear the bytes and the text in start, before the listener is registered, so that no new chunk can arrive ahead of the clearing. Completion clears them as well, which still drops whatever follows the closing tag. In the marker case I clear before the callback runs, so a callback that starts the processor again cannot have its fresh state wiped afterwards.

I leave responseString in place with its name, type and visibility, because some subclasses override onSerialReadRaw and may well use it for themselves. Its role in this class becomes that of a view derived from the bytes. The one thing to check is whether any subclass puts text into it and then relies on the method here to continue from there; that would no longer work, though it is probably not done anywhere.

The callback behaviour for chunks that arrive whole should be identical. The teardown still comes before onFailed, an exception from the callback is still caught and logged with the same text, and the received-data log still shows the individual chunk and not the accumulated text. MPOSService calls setCallback and then start, and neither call needs anything new from it.

A test should feed one fixed document in two chunks, cut at every possible byte position, and expect the same single call to onResponseReceived each time; including é in the body covers the character case. It should do the same for the marker and expect one STATUS_GENERAL_FAILURE. Further cases worth pinning are six A characters in the body after a cut declaration, junk before the declaration, and a second start after an unfinished reply, where the old half must not show up.

@@ -26,16 +26,30 @@
 import com.galvevik.mpossdk.util.SecureUtils;
 import com.galvevik.mpossdk.wifi.SocketClient;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class CommandProcessor implements ConnectionCallback, DeviceDataListener
 {
     MPOSServiceCallback callback;
     /**
-     * Holds the text received so far for the current reply. It is reset when a new XML declaration
-     * arrives, when a document completes, and when a chunk arrives outside any document.
+     * Holds the text received so far for the current reply, beginning with its XML declaration. It
+     * is rebuilt from receivedBytes with each chunk and is empty outside any document.
      */
     StringBuilder responseString= new StringBuilder();
+    /**
+     * Undecoded bytes of the current reply. Outside a document it holds at most the beginning of
+     * an XML declaration or of the failure marker, which the next chunk may complete.
+     */
+    private final ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
+    /**
+     * Opening of the XML declaration that starts a reply document.
+     */
+    private static final String XML_DATA_START = "<?xml version=\"1.0\"";
+    /**
+     * Text that ends the exchange with STATUS_GENERAL_FAILURE when it arrives outside a document.
+     */
+    private static final String FAILURE_MARKER = "AAAAAA";
     private Handler timeoutHandler = null;
     /**
      * Root element whose closing tag marks the end of a reply. Subclasses replace it in their
@@ -79,6 +93,9 @@
         if (isEncryptedResponse) {
             xmlTag = "POS_Response";
         }
+        // Leftovers of an earlier exchange must not become part of this reply, so they are dropped
+        // before the first new chunk can arrive.
+        clearReceived();
         connectionManager.setDataListener(this);
         // After timeout * 1000 ms (5000 ms for the subclasses, which pass 5), the caller gets
         // timeoutStatusCode and the exchange is torn down. cancelTransaction removes this runnable
@@ -126,36 +143,36 @@
     @Override
     public void onSerialReadRaw(byte[] data) {
 
-        // Decoded with the platform default charset; the marker and tag searches below work on
-        // this text.
-        String dataStr = new String(data);
         Log.d("BT Data Received HEX: ", HEXUtils.byteArrayToHexString(data));
-        Log.d("Received data String:", dataStr);
-
-        String xmlDataStart  = "<?xml version=\"1.0\"";
-
-        // lastIndexOf is used, so if one chunk holds two declarations, reassembly restarts at the
+        Log.d("Received data String:", new String(data));
+
+        // Everything held so far is decoded together, with the platform default charset, so a
+        // declaration, marker or character that was cut between two chunks is whole again here.
+        // The marker and tag searches below work on this text.
+        receivedBytes.write(data, 0, data.length);
+        String received = new String(receivedBytes.toByteArray());
+
+        // lastIndexOf is used, so if a second declaration arrives, reassembly restarts at the
         // later one and the text before it is dropped.
-        int indexFound = dataStr.lastIndexOf(xmlDataStart);
+        int indexFound = received.lastIndexOf(XML_DATA_START);
 
         if(indexFound>=0) {
-            responseString = new StringBuilder();
-            responseString.append(dataStr.substring(indexFound));
-        } else if(responseString.indexOf(xmlDataStart) >= 0) {
-            responseString.append(dataStr);
+            responseString = new StringBuilder(received.substring(indexFound));
         } else {
-            // A stray chunk that contains the marker AAAAAA ends the exchange with
-            // STATUS_GENERAL_FAILURE. Any other stray chunk is simply discarded.
-            if(dataStr.indexOf("AAAAAA") != -1){
+            clearReceived();
+            // Stray text that contains the failure marker ends the exchange with
+            // STATUS_GENERAL_FAILURE. Any other stray text is discarded, except for an end that
+            // the next chunk may complete.
+            if(received.indexOf(FAILURE_MARKER) != -1){
                 try{
                     cancelTransaction();
                     callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
                 } catch (Exception e){
                     Log.e("Exception: ", "callback contenxt is null");
                 }
+            } else {
+                holdPossibleOpening(received);
             }
-
-            responseString = new StringBuilder();
             return;
         }
         Log.d("Concatenated String:",responseString.toString());
@@ -172,7 +189,7 @@
 
         int endIndex = indexFound + transactionRespEndTag.length();
         String completeResponse = responseString.toString().substring(0,endIndex);
-        responseString = new StringBuilder();
+        clearReceived();
         Log.d("CompleteResponse", completeResponse);
 
          try{
@@ -219,6 +236,38 @@
      */
     protected void onResponseReceived(String response){
 
+    }
+
+    /**
+     * Keeps the end of a stray text if the next chunk may turn it into an XML declaration or into
+     * the failure marker. The rest of the text is not kept.
+     */
+    private void holdPossibleOpening(String received) {
+        int heldLength = Math.max(openingLengthAtEnd(received, XML_DATA_START),
+                openingLengthAtEnd(received, FAILURE_MARKER));
+        byte[] heldBytes = received.substring(received.length() - heldLength).getBytes();
+        receivedBytes.write(heldBytes, 0, heldBytes.length);
+    }
+
+    /**
+     * Length of the longest incomplete beginning of opening that text ends with, or 0 if there is
+     * none. For the XML declaration, a text of "x<?xml" gives 5.
+     */
+    private static int openingLengthAtEnd(String text, String opening) {
+        for (int length = Math.min(text.length(), opening.length() - 1); length > 0; length--) {
+            if (text.endsWith(opening.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets everything received so far, both the bytes and the text built from them.
+     */
+    private void clearReceived() {
+        receivedBytes.reset();
+        responseString = new StringBuilder();
     }
 
     @Override
